When a call link is refused with the missing-permissions result, the dialog appears on whichever screen dialed last, not on the screen that placed that call. One call-link handler serves the whole menu, so two screens dialing close together can mix up their dialogs, and the handler also keeps hold of a screen long after its call is over. The dialog should always belong to the screen that started the dial. If that screen is already closing when the result arrives, no dialog should be shown. Everything else about dialing should stay as it is.

The handler dials in two ways, once from an activity and once from a fragment, and both do the same thing first: they write the host activity into the instance field called activity, then pass the one shared permissionListener to dialNumber. When the result comes back as code 2, the listener builds its dialog from that field. So the dialog's host is not decided when the dial starts. It is decided when the result arrives, by whatever the field holds at that moment.

That would be harmless if each dial had its own handler, but it does not. The WTAI menu type is declared with a single new CallLinkAction(), so every link of that type goes through one object, which probably lives as long as the process. The comment on the field even admits that, with two activities, the last one stored wins. I read that as a description of the defect, not as a behaviour worth keeping.

Take two screens, A and B. A dials 111, and before its result is in, B dials 222. The field now holds B. If code 2 arrives for A's call, the present listener hands B to the dialog builder, and the user sees a permissions message on a screen that has nothing to do with it. The callback cannot correct this by itself, since it receives only a result code and a number, and neither of them identifies the screen. With a listener that belongs to A's dial, the same result builds on A, and a result for 222 builds on B, in whichever order they come.

There is a quieter cost as well. Nothing in the dialing paths clears the field once a result is in, so the long-lived handler goes on referring to the last activity that dialed, even after the user has left it. Moving the activity out of the handler cures that too: the only thing that refers to it is then the listener for that one dial, and its lifetime is up to the request adapter. The adapter is obtained from the activity itself, so the two probably go away together.

The direct remedy is to give each dial its own listener that takes the activity in its constructor and keeps it in a final field. I considered clearing the shared field after the callback, but that only helps with the lingering reference. With overlapping dials it makes matters worse, because A's result would wipe out the value B's result still needs. A map from number to activity fails as soon as two screens dial the same number. Binding the activity at creation needs no bookkeeping at all.

I make the listener an inner class, not a static one, because the dialog still asks for getPageName() and that call has to keep resolving as it does today. Holding the handler from the listener is harmless, since the handler outlives it anyway. Declaring the class with implements presumes that DialListener is an interface, which its name and callback make very likely, though the compiler will settle it. The old permissionListener field has package access, so a quick search of the package should confirm that nothing else reads it before it goes.

Binding the dialog to the right screen does bring one case to the front. Suppose A dials, is then closed, and B dials before A's result arrives. Today the late result lands on B, which is wrong but at least alive. Once the listener stays with A, the same result would try to open a dialog on an activity that is going away, and Android can reject that with a bad window token. So the listener checks isFinishing() on its own activity along with code 2, and stays silent when the screen is closing. Sending the message to some other screen instead would bring the original fault back.

With a single screen the outcome is unchanged as long as that screen is open. Code 2 on A gives the same dialog, with the same page name, title and text, on the same activity. Code 0, or anything else other than 2, still leads to no dialog. The one new result for a lone screen is code 2 after it has begun to finish: at present the builder is still given that activity and show() is called, and afterwards nothing is built.

The fragment path keeps its cast of getActivity() to ActivityBase, only into a local variable instead of the field. A fragment without a host therefore fails at the same point as it does now, when the request adapter is asked for, and I leave that alone because it is a separate question. The comments that describe storing the activity before dialing all become untrue, including the one at the top of the file, so they need to describe the binding for each dial instead.

A test should use one handler instance and two activities with stand-in request adapters that capture the listener they are given. Dial from both, deliver code 2 to the first listener, and check that the dialog belongs to the first activity; then do the same for the second. A further case should mark the first activity as finishing and check that code 2 shows nothing on either screen. Running one of the two dials through a fragment covers the other entry point at little extra cost.

@@ -1,9 +1,9 @@
 /*
  * Dials the number a link carries, from either an activity or a fragment, through the host
- * activity's external request adapter. Both entry points store the activity in a field before
- * dialing, because the shared listener builds its dialog from that field rather than from its
- * callback arguments. A null or empty destination is only logged, so no dial is attempted and the
- * listener never runs.
+ * activity's external request adapter. Each dial gets a listener of its own, bound to the activity
+ * it started from, because one instance of this class can serve several screens and the callback
+ * arguments do not say which of them dialed. A null or empty destination is only logged, so no
+ * dial is attempted and the listener never runs.
  */
 package com.ixvoza.mCare.links.actions;
 
@@ -26,23 +26,29 @@
 public class CallLinkAction extends BaseLinkHandler {
 
     /**
-     * Holds the activity of the most recent dial; if one instance dials from two activities, the
-     * listener uses whichever was stored last.
+     * Created anew for every dial by both entry points, so that overlapping dials from different
+     * activities each get their dialog on the right screen. Any result code other than 2 produces
+     * no UI, and the number passed back is not used.
      */
-    private ActivityBase activity;
+    private class PermissionListener implements ExternalActivityRequestAdapter.DialListener {
 
-    /**
-     * Shared by both entry points; any result code other than 2 produces no UI, and the number
-     * passed back is not used.
-     */
-    final ExternalActivityRequestAdapter.DialListener permissionListener = new ExternalActivityRequestAdapter.DialListener() {
+        /**
+         * The activity the dial was started from, and the only one its dialog may appear on.
+         */
+        private final ActivityBase hostActivity;
+
+        PermissionListener(@NonNull ActivityBase hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
         @Override
         public void onDialResult(int resultCode, String targetNumber) {
-            // Result code 2 is answered with a missing-permissions dialog
-            if (resultCode == 2) {
-                // Builds on the stored activity field, so it relies on a perform method having
-                // assigned it before the dial result arrives.
-                new MCareDialog.MCareDialogBuilder(activity)
+            // Result code 2 is answered with a missing-permissions dialog, unless the screen that
+            // dialed is already closing and can no longer host one.
+            if (resultCode == 2 && !hostActivity.isFinishing()) {
+                // Builds on the activity of this very dial, whatever other screens have dialed
+                // since.
+                new MCareDialog.MCareDialogBuilder(hostActivity)
                         .setScreenName(getPageName())
                         .setTitle("Sem permissões")
                         .setMessage("Por favor active as permissões manualmente nos detalhes da aplicação primeiro")
@@ -57,7 +63,7 @@
                         .show();
             }
         }
-    };
+    }
 
     @Override
     public void performActivityAction(@NonNull Link link, @NonNull ActivityBase baseActivity, @Nullable ViewFlipper flipper, @Nullable Bundle args)
@@ -65,10 +71,9 @@
         String targetNumber = link.getDestination();
         if (!StringUtils.isNullOrEmpty(targetNumber))
         {
-            // Assigned before dialNumber so the field is already set when the listener may need
-            // it.
-            activity = baseActivity;
-            baseActivity.getExternalRequestAdapter().dialNumber(targetNumber, permissionListener);
+            // The listener carries the activity itself, so a later dial cannot redirect its
+            // dialog.
+            baseActivity.getExternalRequestAdapter().dialNumber(targetNumber, new PermissionListener(baseActivity));
         }
         else
         {
@@ -85,8 +90,8 @@
         {
             // Takes the fragment's host activity, cast to ActivityBase, so the listener has the
             // same context the activity path provides.
-            activity = (ActivityBase) fragment.getActivity();
-            activity.getExternalRequestAdapter().dialNumber(targetNumber, permissionListener);
+            ActivityBase hostActivity = (ActivityBase) fragment.getActivity();
+            hostActivity.getExternalRequestAdapter().dialNumber(targetNumber, new PermissionListener(hostActivity));
         }
         else
         {
